The channel page always lays its items out in three columns, however wide the window is. On a tablet, in landscape or in a large resizable window each cell takes a third of the full width, so few items fit on screen and each one is far larger than it needs to be. Wide windows should show more columns, with cells staying near the size they have on a phone. Ordinary portrait phones and narrow windows must keep three columns. If the window width changes while the page is open, the grid should follow and keep its spacing right.

getListLayoutManager builds a vertical GridLayoutManager with a literal 3 as its span count. Nothing about the window enters that decision, although the activity is already at hand in the line before. GridLayoutManager divides the available width evenly between its spans, so the cell width is simply the window width over three, and all extra width goes into bigger cells.

The figures show how quickly that gets awkward. At 411 dp wide, a common portrait phone, a cell gets 137 dp before spacing, which is sensible. At 800 dp, three columns give about 266 dp each, nearly twice the size, with correspondingly fewer rows on screen if the cell height follows its width, as it probably does for poster-like items.

I want the count to come from the window width, with three as the floor. A new helper, columnCountFor, divides screenWidthDp by a minimum share of 140 dp per column and takes the larger of that and three. At 411 dp the division gives 2 and the floor lifts it to 3, the same as now. At 800 dp it gives 5, so each column gets 160 dp instead of about 266. The fourth column appears at exactly 560 dp, and 559 dp still has three. I pick 140 because it sits just above the phone cell width, so an added column never makes cells smaller than those on that phone.

The other obvious route is a column count passed in by whoever creates the fragment, next to the two flags it already takes. I don't like that here: the home screen creates this fragment with the default flags and has no better knowledge of the width, so every creator would have to repeat the same calculation, and a number fixed at creation would be wrong after a rotation. Deriving it inside the fragment leaves the constructors alone and needs nothing from the callers. A fixed larger number for tablets would miss split screen, whereas screenWidthDp describes the space the app currently has.

Choosing the count only when the layout manager is built covers an activity that is recreated on rotation. If the activity handles the size change itself, the same view and layout manager live on with the old count. So I also override onConfigurationChanged, compute the count from the new configuration and apply it to the existing manager. I change the span count in place rather than install a new manager, because that keeps the current scroll anchor and whatever span lookup the adapter may have set on it.

The spacing needs care in that path. RecyclerView caches the offsets a decoration gives each item, and an item that moves to another column would keep its old ones. Calling invalidateItemDecorations after setSpanCount forces them to be worked out again. GridSpaceItemDecoration is constructed in initView with only a size and a boolean, no column count, so it probably reads the count from the layout manager; that should be checked, as should the load-more row still spanning the full width at five columns.

Several edge cases fall out without special handling. An undefined screenWidthDp is 0 and ends at three columns, as does a very narrow split window. A configuration change can arrive while the fragment has no view, so the list may be null and has to be checked before its manager is read. When the count is unchanged, for instance on a font scale change at the same width, the method does nothing beyond the super call, which avoids a pointless relayout.

A test should pin the span count from getListLayoutManager at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5, plus 0 for the undefined case, expecting 3. A second one should send an 800 dp configuration to a fragment showing three columns and expect the same manager instance with five, then go back to 411 dp and expect three. A last one should deliver the change with no view and expect no exception. The class description mentions a three-column grid, so its wording has to change with this.

@@ -1,5 +1,5 @@
 /*
- * Shows one channel's items in a three-column grid, loading them page by page from a
+ * Shows one channel's items in a grid of at least three columns, loading them page by page from a
  * MovieDataSource. onCreate must run first, because it sets the source from SourceRegistry and the
  * tid from the fragment arguments. loadData, requestForCount, onDestroyView and the request tag
  * each throw UninitializedPropertyAccessException when the field they read is missing. Every page
@@ -37,6 +37,7 @@
 
 import extra.parse.number.source.text.ParseIntSource;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -98,6 +99,15 @@
      * Holder with no members, reached only through this static field.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column must get, spacing included, before the grid goes beyond
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
 
     /**
      * Data source for every request. It is set in onCreate, and while it is null each method that
@@ -186,8 +196,10 @@
     @Override
     public RecyclerView.LayoutManager getListLayoutManager() {
         FragmentActivity activity = this.requireActivity();
-        // Three columns, vertical, not reversed. The spacing between cells is added in initView.
-        return (RecyclerView.LayoutManager)(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        // Three columns or more depending on the window width, vertical, not reversed. The spacing
+        // between cells is added in initView.
+        int columns = HomeChannelFragment.columnCountFor(activity.getResources().getConfiguration());
+        return (RecyclerView.LayoutManager)(new GridLayoutManager(activity, columns, RecyclerView.VERTICAL, false));
     }
 
     @Override
@@ -205,6 +217,31 @@
         GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(DensityUtils.dpToPx(12.0F), true);
         decoration.setEndFromSize(0);
         list.addItemDecoration(decoration);
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration. For example, 411 dp
+     * gives 3 and 800 dp gives 5. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The list is null while the fragment has no view. The next view gets its column count in
+        // getListLayoutManager.
+        RecyclerView list = (RecyclerView)this._$_findCachedViewById(R.id.rvList);
+        if (list != null && list.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager)list.getLayoutManager();
+            int columns = HomeChannelFragment.columnCountFor(newConfig);
+            if (layoutManager.getSpanCount() != columns) {
+                layoutManager.setSpanCount(columns);
+                // Items move to other columns, so their cached spacing has to be computed again.
+                list.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
